The launch tests never check whether the splash screen actually contacts the configuration server. The online tests only look at the values that end up in AdsConfig. The offline tests never run a server, so an offline launch that still sent a request would pass unnoticed. The failed-request test could also pass through some other fallback.

The tests should pin down three things: an online launch asks the server exactly once, a failed request really reached the server, and an offline launch leaves a running server untouched and keeps the bundled values through the ten-second delay.

Today `serve` starts a local `HttpServer` whose `/wallpaper.json` handler answers every exchange with a fixed status and body. It then points `AdsRequest.url` at that server. Nothing records that a request arrived. The online test proves the server was used only because `IRON` appears in `AdsConfig.selectMainAds`. The failed-request test only sees `ADMOB` plus a toast containing `ClientError`. Neither says how many requests were made. Nothing at all covers the rule in the header that offline launches must not use the network.

The simplest observable is a request counter in the handler. The handler runs on the server's own thread while assertions run on the test thread, so the counter is an `AtomicInteger` field. JUnit creates a fresh test instance per test method, so the field starts at zero in every test without touching `clearConfiguration`. The increment happens before `sendResponseHeaders`. By the time the client has a response, and so by the time `MainLooper.idleUntil` sees the configuration filled, the count already includes that request.

I considered counting in a second context or wrapping the server, but the handler is the one place every request goes through. Incrementing there is the least intrusive option. I also thought about checking the other configuration fields in the online test, but that sharpens what is fetched, not whether and how often the server is asked, which is the actual gap.

For the online start, the served copy is the bundled file with `"ADMOB"` replaced by `"IRON"`. After the configuration fills, `requests.get()` must be 1. A retry or a duplicate request from the splash would show up as 2. For the 404 case I also expect exactly 1. A client error should not be retried, and the count proves the `ADMOB` value is a fallback after a real failed request rather than a skipped request.

The new offline case needs the same IRON-marked copy served, so I pull the read-and-replace into a small helper, `serveBundledCopyMarkedIron`. The online test and the new test then share it, and the comment explaining the IRON marker moves with it. The new test starts the server, calls `goOffline`, and sets up the splash. It expects `ADMOB` right after setup, the same synchronous result the existing offline test relies on. It then runs `assertOpensMainAfterTenSeconds` and checks that `selectMainAds` is still `ADMOB` and `requests.get()` is 0. Checking again after ten seconds of main-looper time catches a stray request whose response would otherwise overwrite the bundled values. The existing `stopServer` after-hook already stops the server, because `serve` assigns the `server` field.

Under the present code, an offline splash that wrongly requested the IRON copy would still pass the existing offline test, which has no server, and no test would notice. With the new case, such a splash fails on 0 requests or on `ADMOB`. For the online start serving the marked copy, both the current and the new test see `IRON`. Only the new one also fails if two requests are made.

One edge case is timing. A wrong offline request would travel over a real socket, while `idleFor` advances only looper time. The count checks at the end are the most that can be checked without real sleeps, which the file avoids elsewhere. The changes are the import, the field, the increment and its comment in `serve`, the two strengthened online tests with the helper, and the new offline test.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private HttpServer server;
+    /** Requests the local server has received; a fresh counter per test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void clearConfiguration() {
@@ -170,6 +173,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wallpaper.json", exchange -> {
+            // Counted before answering, so the count is complete once the client has a response.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Every request gets the given status and the whole body, sent with its exact length.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -181,19 +186,25 @@
         AdsRequest.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.json";
     }
 
-    @Test
-    public void onlineStartFillsConfigurationFromTheServer() throws Exception {
+    private void serveBundledCopyMarkedIron() throws Exception {
         // Read from the source tree, relative to the directory the tests run in.
         String bundled = new String(Files.readAllBytes(new File("src/main/assets/wallpaper.json").toPath()),
                 StandardCharsets.UTF_8);
         // Swapping ADMOB for IRON marks the served copy, so IRON in AdsConfig proves the values
         // came from the server and not from the bundled file.
         serve(200, bundled.replace("\"ADMOB\"", "\"IRON\""));
+    }
+
+    @Test
+    public void onlineStartFillsConfigurationFromTheServer() throws Exception {
+        serveBundledCopyMarkedIron();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The response arrives asynchronously, so the main looper keeps running until the
         // configuration is filled.
         MainLooper.idleUntil(() -> AdsConfig.selectMainAds != null);
         assertEquals("IRON", AdsConfig.selectMainAds);
+        // One launch asks the server exactly once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -206,6 +217,21 @@
         // ClientError.
         assertEquals("ADMOB", AdsConfig.selectMainAds);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ClientError"));
+        // The fallback follows a request that really reached the server, and it is not retried.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void offlineStartLeavesARunningServerUntouched() throws Exception {
+        // The server is up and would answer with IRON, but the device has no active network.
+        serveBundledCopyMarkedIron();
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("ADMOB", AdsConfig.selectMainAds);
+        assertOpensMainAfterTenSeconds(splash);
+        // Still the bundled value after the delay, and the server was never asked.
+        assertEquals("ADMOB", AdsConfig.selectMainAds);
+        assertEquals(0, requests.get());
     }
 
     @Test
